Withdrawal amounts are only checked for being empty, above zero and within the balance. Amounts with more than two decimals such as "0.001" go to the server, and input like "." makes parsing throw instead of showing a message. "NaN" even slips past both numeric checks. The form should accept only plain amounts with at most two decimals and explain why others are refused.

Right now `withdraw()` rejects an empty string and then hands `money` straight to `Double.valueOf`. That parser accepts much more than a money amount. It takes "1e3", hexadecimal floats and "NaN", and it throws on ".". An uncaught `NumberFormatException` from ".", or from text with stray characters, ends the click handler with a crash instead of a toast. "NaN" is worse: `NaN <= 0` is false and `NaN > balance` is false, so it passes both checks and the password dialog opens. "0.001" passes too and is sent as is, although a withdrawal in yuan has no meaning below a fen.

I want a format gate before any parsing. The input must be digits with an optional point and at most two digits after it, or a leading point with one or two digits. That covers what a decimal field lets a user type today ("50", "50.", "50.5", ".5") and refuses signs, exponents, words, a lone point and a third decimal. I put it in a small private static `isValidAmount` helper built on `String.matches`, so the rule sits in one named place with its own comment. I could also have caught `NumberFormatException` around the existing parse. That would stop the crash, but "NaN", "1e3" and "0.001" would still get through, so the pattern is the better fit. The string sent to `Api.withdraw` stays exactly what the view returns, because `request` still reads `view.getMoney()`. The server therefore sees no change in format for amounts that were valid before.

Once the format check passes, the text is parsed once into `amount`. The zero test and the balance test use that value. The empty case keeps its toast "请输入提现金额", and so does a zero amount such as "0" or "0.00", which the pattern allows and `amount <= 0` then refuses. Malformed input gets a new toast, "请输入正确的提现金额，最多保留两位小数". This change is visible to users: "-5" used to show "请输入提现金额" through the old `<= 0` test, and now it fails the format check and gets the new message. The old comment that called "-5" a case for the second test is no longer true, so I rewrite the comments around the checks.

Examples, with a balance of "50". For "0.001", the current lines parse it to 0.001, pass both checks and open the dialog. Under the new lines the pattern fails on the third decimal and the new toast shows. For ".", the current lines throw from `Double.valueOf`. Now the toast shows and nothing is parsed. For "50.00", both versions reach the dialog, because 50.0 is not greater than 50.0.

A test should pin down "50", "50.", ".5" and "50.05" reaching the dialog. It should check that "0" and "0.00" still get the old empty-amount toast. It should check that "-5", "1e3", "NaN", "." and "0.001" get the format toast without reaching any parse.

@@ -44,15 +44,25 @@
             return;
         }
         String money = view.getMoney();
-        // The empty check comes first so Double.valueOf never sees an empty string; "0" or "-5"
-        // fail the second test.
-        if (TextUtils.isEmpty(money) || Double.valueOf(money) <= 0) {
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.showShortToast("请输入提现金额");
+            return;
+        }
+        // The format check comes before any parsing, so Double.valueOf never sees "." or "abc";
+        // "-5", "1e3", "NaN" and "0.001" are refused here.
+        if (!isValidAmount(money)) {
+            ToastUtils.showShortToast("请输入正确的提现金额，最多保留两位小数");
+            return;
+        }
+        double amount = Double.valueOf(money);
+        // "0" and "0.00" pass the format check but are still refused.
+        if (amount <= 0) {
             ToastUtils.showShortToast("请输入提现金额");
             return;
         }
         // Both sides are parsed as doubles, so with a balance of "50" an amount of "50.01" is
         // refused and "50" passes.
-        if (Double.valueOf(money) > Double.valueOf(view.getBalance())) {
+        if (amount > Double.valueOf(view.getBalance())) {
             ToastUtils.showShortToast("可提余额不足");
             return;
         }
@@ -120,4 +130,12 @@
                     }
                 });
     }
+
+    /**
+     * Accepts plain digits with an optional point and at most two decimals, such as "50", "50.",
+     * "50.5", "50.05" or ".5"; signs, exponents, "NaN", a lone "." and "0.001" are refused.
+     */
+    private static boolean isValidAmount(String money) {
+        return money.matches("\\d+\\.?\\d{0,2}") || money.matches("\\.\\d{1,2}");
+    }
 }
